Only colon-separated input is accepted today. Dates written as "05/03/1980", "05-03-1980" or "05.03.1980", and dates with a single-digit day such as "5:03:1980", throw instead of giving root and destiny numbers. These common formats should be reduced just like the colon form.

reduceWithoutColons strips only ':' before handing the string to reduceDigits in single-digit mode. reduceDigits parses every trimmed character on its own, so any '/', '-' or '.' left in a date throws NumberFormatException. digitSumOfPrefix takes the first two characters unchanged. A date whose first field has a single digit, such as "5:03:1980", therefore passes "5:" on, and that throws as well. Birth dates are probably typed in several of these formats, and the callers pass the same profile string to both methods. Both methods need to agree on which characters count as field separators.

I want a single character class, ":/.-", kept in one private constant and used by both methods. That stops the two lists from drifting apart. reduceWithoutColons keeps its name, because callers depend on it. It swaps its literal ":" pattern for the shared class. In digitSumOfPrefix I still take the first two characters. If the second of them is a separator, I keep only the first. I prefer this to stripping every separator from the two-character prefix. With that approach a leading separator such as "/5" would quietly turn into "5", whereas the narrower check still rejects it as it does today. Input shorter than two characters still throws StringIndexOutOfBoundsException, because substring(0, 2) runs before the new check. The comments of both methods need to mention the new cases.

Colon input is unaffected. "05:03:1980" gives prefix "05", which is 5, and digits 05031980, which sum to 26 and reduce to 8. "12:45" still gives 3. Today "05/03/1980" throws on its first '/' in reduceWithoutColons. With the change it becomes "05031980" and yields 8, the same as the colon form. "5-3-1980" gives prefix "5-", trimmed to "5", so the root number is 5. Its digits 531980 sum to 26, which reduces to 8. At present both calls throw NumberFormatException for that input. Inner spaces and other letters are still not separators, so they keep failing as before.

A test should check that the slash, dash and dot forms of one date give the same results as the colon form in both methods. It should check that a single-digit first field gives that digit as the root number. It should also check that a leading separator in digitSumOfPrefix still throws.

@@ -53,10 +53,16 @@
 		return value;
 	}
 	
+	// Separators accepted between the fields of a date or time, as a regex character class.
+	private static final String FIELD_SEPARATORS = "[:/.\\-]";
+	
 	public int digitSumOfPrefix(String yearString) {
 		// Takes the first two characters, so "1987" gives "19", which sums to 10 and then to 1;
-		// input shorter than two characters throws StringIndexOutOfBoundsException.
+		// input shorter than two characters throws StringIndexOutOfBoundsException. A separator in
+		// the second place marks a single-digit first field, so "5/3/1980" gives "5".
 		String twoDigitString = yearString.substring(0, 2);
+		if(twoDigitString.substring(1).matches(FIELD_SEPARATORS))
+			twoDigitString = twoDigitString.substring(0, 1);
 		return reduceDigits(twoDigitString, 1);
 	}
 	
@@ -178,9 +184,9 @@
 	}
 
 	public int reduceWithoutColons(String yearTime) {
-		// Removes every colon so only digits remain, so "12:45" becomes "1245", which sums to 12
-		// and then 3.
-		String timeWithoutColons = yearTime.replaceAll(":", "");
+		// Removes every colon, slash, dash and dot so only digits remain, so "12:45" becomes
+		// "1245", which sums to 12 and then 3, and "05/03/1980" becomes "05031980".
+		String timeWithoutColons = yearTime.replaceAll(FIELD_SEPARATORS, "");
 		return reduceDigits(timeWithoutColons, 1);
 	}
 }
